When the diary list is searched, many rows give no hint of why they are there. The title and preview always begin at the first character, so a match further in is cut off, and folder, tag and location text is never highlighted. On phones the tags are only a number. While a search is active, each row should show where it contains the searched text: title and preview should open close to the match with a leading ellipsis, the folder, tags and location should be highlighted, and phones should name the matching tags and count the rest. Without a search, rows must look as they do now.

The row binding already knows the search text. It passes searchQuery to AppUtils3.setHighlightedText for the title and the preview, and nowhere else. The folder, location and tag views get a plain setText with an icon glyph in front. So the highlighting reaches only two of the five places where an entry has words of its own to match.

Even in those two places the highlight is often wasted. The title gets entry.title whole and the preview gets previewText whole, both from the first character. The list shows only a few lines of either, so a word in the middle of a long entry is highlighted in a part of the text nobody sees. The row then looks the same as one that matched nothing.

Tags have a further gap. On a tablet the titles are loaded and joined with a comma, while a phone prints only entry.tagCount. If someone searches for a tag name on a phone, the row answers with "3", which says nothing about which tag it was.

For the long texts I want to move the start of what is shown, not add room. More lines would make the rows taller and still would not help with a match on the second screen of text. Cutting at the match and putting an ellipsis in front keeps the row the same size, and since the shortened string still goes through setHighlightedText, the match is marked just as before. The cut only affects what is displayed; the entry itself is untouched.

The harder question is when to cut. A match that is already visible should leave the text alone, because the opening of an entry is what people recognise it by. The exact answer would need a measured layout, and a freshly inflated row probably has no width yet while it is being bound. I settle for an estimate: 25 characters per line, with a line break counting as a whole line. The lead before the match may use all the allowed lines but the last, so the match itself should land inside the limit. A single-line title has no line to spare and gets 10 characters instead.

The limit has to be the one that really applies. For the preview that is maxRowLines, which is final by the time the preview is bound, and for the title I ask the view through getMaxLines, so a row style that allows longer titles automatically gets the longer lead. Neither call site needs to know about row styles.

Take the text "Long walk along the river, then coffee with friends in town" and the query "friends", which starts at index 44. Today the view receives the full sentence whatever the limit. With a two-line limit the lead is 25 characters, which lands at the end of "the", so the result is "…river, then coffee with friends in town". As a one-line title it becomes "…with friends in town". With three lines the lead is 50, the start of the text is reached, and the sentence comes back unchanged.

Line breaks matter as much as length. For "Packing\nTickets\nPassport\nCall dentist" and the query "dentist" in three lines, the match is on the fourth line and is hidden today even though it is only 30 characters in. Counting each break as 25 characters stops the walk before "Passport", giving "…Passport\nCall dentist". A limit on characters alone would have missed this case.

The cut should not start in the middle of a word, so when it lands inside one I move forward to the next whitespace before the match and then skip that whitespace. Some scripts have no spaces and some words are very long; then there is nothing to move to and the cut stays where it is, except that it steps past the second half of a surrogate pair so no broken character appears. A match near the very end of an entry leaves a short preview, which I accept, since the matched words are what the search is for.

The search for the match uses StringUtils.indexOfIgnoreCase. It returns -1 for a null query and 0 for an empty one, and both lead straight back to the original text, as does a match at the very start. That covers the list without a search. The matching rules inside setHighlightedText still have to be checked: if it treats a query as separate words, a phrase that does not occur literally is simply not found here, and the text is shown from the beginning as it is now.

The folder and location only need to go through setHighlightedText with the same string they have today, glyph and space included. The title already passes searchQuery on without a check, so a null query is probably an ordinary case for that method and should give plain text here as well. Both stay uncut, as they are short labels.

For tags I pull the query and its loop into one method that returns the titles in the same order, by title without regard to case and then by uid. Tablets join them with ", " exactly as before, including the bare icon when the tag string is empty, and now highlight the match. Phones keep titles that contain the query and add the number of remaining tags: an entry tagged Family, Road trip and Travel shows "3" today and "Road trip +2" when searching for "trip". I put the names first because they are the answer to the search. When no tag matches, the plain count is set without highlighting, so a search for "3" does not light up a number that has nothing to do with it.

This does cost something: phones run a tag query for each bound row that has tags while a search is active. Tablets already do that for every tagged row, search or not, so I consider it acceptable. Without a search the phone path returns before any database access. The check for an empty query there is essential, since every title contains the empty string and all tags would otherwise be listed.

Tests should pin down the excerpt logic, which depends only on its three arguments. The cases worth having are a null and an empty query, a query that is absent, a match at index 0, the river sentence with limits of one, two and three, the packing list with three lines, and a long run without spaces. For the tag label, an entry with one matching tag out of three, one with none, and one where all match and no "+" follows cover the branches. The comments describing searchQuery and the phone tag count have to change too, because both would otherwise be false.

@@ -5,7 +5,9 @@
  * preview text, thumbnail and selection state. newView inflates a row and fixes its typefaces
  * once. Font sizes come from updateTextSizes, which the constructor runs once, so a later size or
  * row-style change needs another call. Selection display reads the owning fragment's selectionMode
- * and selectedUids on every bind.
+ * and selectedUids on every bind. While searchQuery is set, rows show where they contain it: title
+ * and preview open near the first match, folder, tags and location are highlighted, and phones
+ * name the matching tags.
  */
 package unnamed;
 
@@ -35,10 +37,22 @@
 import com.sandstorm.weather.OwmIcons;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class EntryListAdapter extends CursorAdapter {
+    /**
+     * Cautious estimate of how many characters fit on one line of a row. Rows are bound before
+     * their width is known, so the search excerpts rely on this instead of measuring.
+     */
+    private static final int EXCERPT_CHARS_PER_LINE = 25;
+    /**
+     * Characters kept in front of a match when the text has only a single line.
+     */
+    private static final int EXCERPT_SINGLE_LINE_LEAD = 10;
+
     public final ContentFragment fragment;
     public final LayoutInflater layoutInflater;
     /**
@@ -48,7 +62,9 @@
     public final int selectedColor;
     public final int overlayColor;
     /**
-     * Text to highlight in titles and previews, passed straight to AppUtils3.setHighlightedText.
+     * Text to highlight in titles, previews, folders, tags and locations, passed straight to
+     * AppUtils3.setHighlightedText. It also decides where titles and previews start, see
+     * excerptAroundMatch. Null or empty means no search.
      */
     public String searchQuery;
     public int titleTextSize;
@@ -169,6 +185,96 @@
 
     }
 
+    /**
+     * Returns the text from shortly before the first match of the query, with a leading ellipsis,
+     * so that the match falls within maxLines. The text is returned unchanged when there is no
+     * query, no match, or when the match is expected to be visible anyway.
+     */
+    static String excerptAroundMatch(String text, String query, int maxLines) {
+        // -1 without a match or with a null query, 0 for an empty query.
+        int match = StringUtils.indexOfIgnoreCase(text, query);
+        if (match <= 0) {
+            return text;
+        }
+
+        // The lead may fill every line but the last; a line break uses up a whole line.
+        int lead = maxLines == 1 ? EXCERPT_SINGLE_LINE_LEAD : (maxLines - 1) * EXCERPT_CHARS_PER_LINE;
+        int start = match;
+        while (start > 0) {
+            int cost = text.charAt(start - 1) == '\n' ? EXCERPT_CHARS_PER_LINE : 1;
+            if (cost > lead) {
+                break;
+            }
+            lead -= cost;
+            start--;
+        }
+        if (start == 0) {
+            return text;
+        }
+
+        // Do not begin inside a word, unless there is no whitespace left before the match.
+        if (!Character.isWhitespace(text.charAt(start - 1))) {
+            int wordEnd = start;
+            while (wordEnd < match && !Character.isWhitespace(text.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            if (wordEnd < match) {
+                start = wordEnd;
+            } else if (start < match && Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+        }
+        while (start < match && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        return "…" + text.substring(start);
+    }
+
+    /**
+     * Loads the titles of the entry's tags, sorted case-insensitively. Empty when the entry's tags
+     * string is empty.
+     */
+    private static List<String> loadTagTitles(NoteEntity entry) {
+        List<String> titles = new ArrayList<>();
+
+        if (!entry.tags.equals("")) {
+            Cursor cursorTags = MyApp.instance.databaseManager.getDatabase().getRowsCursor("diaro_tags", "WHERE uid IN (" + TextUtils.join(",", NoteEntity.splitUids(entry.tags, true)) + ") ORDER BY  title COLLATE NOCASE, uid", null);
+            while (cursorTags.moveToNext()) {
+                titles.add(cursorTags.getString(cursorTags.getColumnIndex("title")));
+            }
+            cursorTags.close();
+        }
+
+        return titles;
+    }
+
+    /**
+     * Titles of the tags that contain the search query, followed by the number of remaining tags,
+     * such as "Road trip +2". Null when there is no search or no tag matches.
+     */
+    private String getMatchingTagsLabel(NoteEntity entry) {
+        if (StringUtils.isEmpty(searchQuery)) {
+            return null;
+        }
+
+        List<String> matching = new ArrayList<>();
+        for (String title : loadTagTitles(entry)) {
+            if (StringUtils.containsIgnoreCase(title, searchQuery)) {
+                matching.add(title);
+            }
+        }
+        if (matching.isEmpty()) {
+            return null;
+        }
+
+        String label = TextUtils.join(", ", matching);
+        if (entry.tagCount > matching.size()) {
+            label += " +" + (entry.tagCount - matching.size());
+        }
+        return label;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bindView(View view, Context context, Cursor listCursor) {
@@ -231,7 +337,8 @@
 
             // title
             if (!entry.title.equals("") && XmlRowsReader.isEntryTitleEnabled()) {
-                AppUtils3.setHighlightedText(textViewTitle, entry.title, searchQuery);
+                String titleText = excerptAroundMatch(entry.title, searchQuery, textViewTitle.getMaxLines());
+                AppUtils3.setHighlightedText(textViewTitle, titleText, searchQuery);
                 textViewTitle.setVisibility(View.VISIBLE);
             } else {
                 textViewTitle.setVisibility(View.GONE);
@@ -257,7 +364,7 @@
                 isVisibleMetaInfo = true;
 
                 textViewFolder.setVisibility(View.VISIBLE);
-                textViewFolder.setText(context.getString(R.string.fa_folder) + " " + entry.folderTitle);
+                AppUtils3.setHighlightedText(textViewFolder, context.getString(R.string.fa_folder) + " " + entry.folderTitle, searchQuery);
 
                 try {
                     if (StringUtils.isNotEmpty(entry.folderColor)) {
@@ -278,36 +385,20 @@
 
                 textViewTags.setVisibility(View.VISIBLE);
                 // Tablets list the tag titles, sorted case-insensitively and joined with ", ";
-                // phones show only the tag count. With a positive count but an empty tags string,
-                // a tablet shows just the icon.
+                // phones show only the tag count, or the matching titles while a search matches
+                // some of them. With a positive count but an empty tags string, a tablet shows
+                // just the icon.
+                String tagsLabel;
                 if (MyApp.instance.getResources().getBoolean(R.bool.isTablet)) {
-
-                    StringBuilder tagTitles = new StringBuilder();
-
-                    if (!entry.tags.equals("")) {
-
-                        Cursor cursorTags = MyApp.instance.databaseManager.getDatabase().getRowsCursor("diaro_tags", "WHERE uid IN (" + TextUtils.join(",", NoteEntity.splitUids(entry.tags, true)) + ") ORDER BY  title COLLATE NOCASE, uid", null);
-
-                        StringBuilder sbTags = null;
-                        // sbTags stays null until the first row, so the separator goes only
-                        // between titles and never in front of the first.
-                        while (cursorTags.moveToNext()) {
-                            if (sbTags == null) {
-                                sbTags = new StringBuilder();
-                            } else {
-                                sbTags.append(", ");
-                            }
-                            sbTags.append(cursorTags.getString(cursorTags.getColumnIndex("title")));
-                        }
-                        cursorTags.close();
-
-                        if (sbTags != null) {
-                            tagTitles = new StringBuilder(sbTags.toString());
-                        }
-                    }
-
-                    textViewTags.setText(context.getString(R.string.fa_tag) + " " + tagTitles);
+                    tagsLabel = TextUtils.join(", ", loadTagTitles(entry));
                 } else {
+                    tagsLabel = getMatchingTagsLabel(entry);
+                }
+
+                if (tagsLabel != null) {
+                    AppUtils3.setHighlightedText(textViewTags, context.getString(R.string.fa_tag) + " " + tagsLabel, searchQuery);
+                } else {
+                    // Not highlighted: a number in the query has nothing to do with the count.
                     textViewTags.setText(context.getString(R.string.fa_tag) + " " + entry.tagCount);
                 }
             } else {
@@ -329,7 +420,7 @@
             } else {
                 isVisibleMetaInfo = true;
                 textViewLocation.setVisibility(View.VISIBLE);
-                textViewLocation.setText(context.getString(R.string.fa_map_marker) + " " + entry.getLocationTitle());
+                AppUtils3.setHighlightedText(textViewLocation, context.getString(R.string.fa_map_marker) + " " + entry.getLocationTitle(), searchQuery);
             }
 
             // weather
@@ -399,6 +490,8 @@
                 previewText = entry.text.trim().replaceAll("[\\t\\n\\r]", " ");
             }
 
+            // maxRowLines is final here, so the excerpt is fitted to the lines really shown.
+            previewText = excerptAroundMatch(previewText, searchQuery, maxRowLines);
             AppUtils3.setHighlightedText(textViewContent, previewText, searchQuery);
             // The preview is 2 sp smaller than the title, for example 13 when the title is 15.
             textViewContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize - 2);
